The view waits for its looper handler with the same hand-written spin loop in four places: resume(), onBeginTurn(), surfaceCreated() and endGame(). Each copy yields until the handler field is set. The two that then post a message read the field again to send. Keeping four copies of this wait in step is awkward, and the re-read leaves a narrow gap.

The wanted outcome is one shared wait. Callers that post should send to the exact handler instance the wait observed. The only visible difference: if the loop quits in that gap, the message is dropped instead of raising a NullPointerException.

Several entry points can run before the "Proximity-main" thread has executed run() and published `handler`. These are resume(), onBeginTurn(), surfaceCreated() and endGame(). Each one guards against that with its own copy of `while(handler == null) { Thread.yield(); }`. The copies are identical, and the file's comments already describe them as one shared idea: "spins until run() has created the handler".

The copies in onBeginTurn() and endGame() then write `handler.sendMessage(handler.obtainMessage(...))`. That reads the field twice more after the loop saw it non-null. The MSG_QUIT case quits the looper, and after that run() sets `handler = null`. A reset landing between the loop and those reads turns the send into a NullPointerException. The window is small, but it exists because every copy re-reads the field instead of holding on to what it waited for.

I want one private helper that does the spin and returns the handler it observed. It reads `handler` into a local, yields and reads again while the local is null, and returns the local. Callers that only need the wait can discard the result. Callers that post keep it in a final local and use it for both obtainMessage() and sendMessage().

I considered a plain void helper, which would keep every call site's `handler.` expressions as they are. That removes the duplicated loop but keeps the double read, so I prefer returning the instance. I also looked at routing the other posting methods through the helper: onEndTurn(), onNetPlayMessage(), onReady(), surfaceChanged(), doStartPlay(), startSetup() and the key handlers. That would make them block where today they fail fast. It is a behaviour change rather than a simplification, so they stay as they are.

The helper sits just before resume(), next to the first place that needs it, with a short comment saying what it waits for and why it returns the instance. In resume() the three-line loop becomes a single call. The "waited on until run() has made the handler" wording in its comment stays true.

In surfaceCreated() the spin under `if (!running)` becomes a single call. The later block that sleeps 250 ms when `handler == null` and then sends the delayed codes stays. That path is reached when `running` was already true, and it still reads the field directly. In onBeginTurn() and endGame() the loop plus send becomes `final Handler h = awaitHandler();` followed by `h.sendMessage(h.obtainMessage(...))`. The existing comments about spinning and waiting remain accurate, since the helper still spins.

Evaluation order stays the same in onBeginTurn(). The handler is resolved first, and only then does `moveInfoPool.obtain(...)` run, so the pool is still consumed only after a handler is known. `Handler` is already imported, so nothing new is needed.

Two cases for a test. First, call onBeginTurn(caller, 3, 4, 7) after resume() has published the handler. Today and afterwards a single MSG_BEGIN_TURN is posted, carrying a pooled MoveInfo with x=3, y=4, value=7 and nextTurn=0. Second, call endGame() while `handler` is null, then let run() publish it. Today it yields until the field is set and posts MSG_END_GAME with the EndGameInfo. Afterwards it does the same through the returned instance. The quit race is hard to pin in a test, but the expected result is clear. Today, a null reset between the loop and the send throws a NullPointerException inside endGame(). Afterwards the message goes to the already-quit handler, which refuses it and returns false. A test should also check that resume() still returns only once the handler exists, so the later notifyRepaint() there still has something to post to.

@@ -279,6 +279,19 @@
 	}
 
 	/**
+	 * Spins until run() has published the handler on Proximity-main and returns the instance it
+	 * saw, so a caller posts to the same handler it waited for instead of reading the field again.
+	 */
+	private Handler awaitHandler() {
+		Handler h = handler;
+		while(h == null) {
+			Thread.yield();
+			h = handler;
+		}
+		return h;
+	}
+
+	/**
 	 * Order matters here: the pool is filled before turn events can arrive, the thread is started
 	 * and waited on until run() has made the handler, and paused is cleared only before
 	 * notifyRepaint(), which would otherwise do nothing.
@@ -289,9 +302,7 @@
 		if (!mainThread.isAlive()) {
 			mainThread.start();
 		}
-		while(handler == null) {
-			Thread.yield();
-		}
+		awaitHandler();
 		
 		if (surfaceDestroyed) {
 			setFocusable(true);
@@ -545,11 +556,8 @@
 	 * exists; nextTurn is passed as 0.
 	 */
 	public void onBeginTurn(final Logic caller, final int cellx, final int celly, final int nextvalue) {
-		while(handler == null) {
-			Thread.yield();
-		}
-		
-		handler.sendMessage(handler.obtainMessage(MSG_BEGIN_TURN, moveInfoPool.obtain(caller, cellx, celly, nextvalue, 0)));
+		final Handler h = awaitHandler();
+		h.sendMessage(h.obtainMessage(MSG_BEGIN_TURN, moveInfoPool.obtain(caller, cellx, celly, nextvalue, 0)));
 	}
 
 	/**
@@ -708,9 +716,7 @@
 		Log.d("Proximity", "surfaceCreated");
 		if (!running) {
 			running = true;
-			while(handler == null) {
-				Thread.yield();
-			}
+			awaitHandler();
 		}
 
 		surfaceDestroyed = false;
@@ -1102,11 +1108,8 @@
 		}
 		
 		// endGame() runs off the looper thread, so it waits for the handler before posting.
-		while(handler == null) {
-			Thread.yield();
-		}
-
-		handler.sendMessage(handler.obtainMessage(MSG_END_GAME, i));
+		final Handler h = awaitHandler();
+		h.sendMessage(h.obtainMessage(MSG_END_GAME, i));
 	}
 	
 	/**
